The two delivery paths in onReceive, one for API 26 and above and one for older devices, each repeat the full notification setup. The icon, title, text, tap action, defaults and auto-cancel should be described once, so both paths always post the same notification.

Today onReceive posts the notification from two branches. On API 26 and above it builds a NotificationCompat.Builder with the channel id. Below that it builds one without a channel id. Each branch then chains the same six calls on one very long line: setSmallIcon(R.drawable.ic_stat_name), setContentTitle(title), setContentIntent(contentIntent), setContentText(message), setDefaults(NotificationCompat.DEFAULT_ALL) and setAutoCancel(true). The two lines differ only in the builder they start from. Changing the icon or the tap behaviour later means changing both, and it is easy to miss the pre-O one because it sits in its own try block far below.

The branches really do need different builders, because the channel-id constructor belongs to the newer path. So I keep both constructors where they are and move only the shared content into a private static method. It takes a builder, the title, the message and the content PendingIntent, and returns the configured builder. Each branch then calls build() on that and passes the result to notify(1, ...) exactly as it does now. I considered a helper that also calls notify. But the newer branch catches NullPointerException and the older one catches SecurityException and Exception around different statements, and I want those to stay as they are. Returning the builder keeps every existing catch and null check untouched. The comment about DEFAULT_ALL above the first notify call moves into the helper's documentation, because that is where the defaults will be set.

Nothing a caller sees changes. The notification id stays 1, the channel stays the same, and the setters run in the same order on the same values. For example, with title "Monsters" and message "Come back", both today and afterwards the device shows one auto-cancelling notification titled "Monsters" with text "Come back" that opens the launcher activity. An empty title or message still ends delivery before any builder exists, because the nested checks are untouched.

A test should deliver the same intent under an O-or-later configuration and a pre-O one, and check that both posted notifications carry the same title, text, content intent and auto-cancel flag.

@@ -93,6 +93,20 @@
     static String methodOkstatic = "";
     static String methodNostatic = "";
 
+    /**
+     * Fills in the content shared by every delivered notification, whichever API level builds it:
+     * icon, title, tap action, text, and auto-cancel on tap. DEFAULT_ALL asks for the default
+     * sound, vibration and lights.
+     */
+    private static NotificationCompat.Builder fillNotification(NotificationCompat.Builder builder, String title, String message, PendingIntent contentIntent) {
+        return builder.setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setContentText(message)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("rpm", "got test notifycation  "+intent.getExtras().toString());
@@ -136,9 +150,8 @@
                             try {
                                 mNotificationManager.createNotificationChannel(mChannel);
 
-                                // Notification id 1 replaces any earlier one. DEFAULT_ALL asks for
-                                // the default sound, vibration and lights.
-                                mNotificationManager.notify(1, new NotificationCompat.Builder(context, mChannel.getId()).setSmallIcon(R.drawable.ic_stat_name).setContentTitle(title).setContentIntent(contentIntent).setContentText(message).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).build());
+                                // Notification id 1 replaces any earlier one.
+                                mNotificationManager.notify(1, fillNotification(new NotificationCompat.Builder(context, mChannel.getId()), title, message, contentIntent).build());
                             } catch (NullPointerException e1) {
                                 Log.d("rpm","nullexception in onreceive notify");
                             }
@@ -161,7 +174,7 @@
                                 }
                                 Log.d("rpm", " os > O 2");
 
-                                mNotificationManager.notify(1, mBuilder.setSmallIcon(R.drawable.ic_stat_name).setContentTitle(title).setContentIntent(contentIntent).setContentText(message).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).build());
+                                mNotificationManager.notify(1, fillNotification(mBuilder, title, message, contentIntent).build());
                             } catch (SecurityException e) {
                                 Log.d("rpm", " SecurityException");
                                 e.printStackTrace();
